CallPhoneNotice cannot carry a sequence number. Byte 0 of the 53-byte frame is documented as the sequence number, but parsing ignores it and serialising always writes 0. A received notice therefore loses its number, and an outgoing notice cannot be numbered or matched against its request.

The class should keep the sequence number from a parsed frame and write it back out. Callers need a way to read and set it, with values limited to one unsigned byte (0 to 255). Frames built by existing code must stay byte-for-byte the same.

The class turns a fixed 53-byte frame into two SJIS strings and back. parse checks that the length is 53, scans the 36-byte name field from offset 1 for a zero terminator, and scans the 13-byte number field from offset 0x25. It never reads byte 0. In toBytes, the comment on byte 0 calls it the sequence number (シーケンス番号) and says it is always 0, and the code writes a literal 0. The header comment describes byte 0 the same way, as "written as 0".

So the frame has a field the class knows about but cannot carry. Take an incoming frame with 0x07 in byte 0 and "TARO" at offset 1. parse accepts it, and destinationName and phoneNumber are set, but the 7 is discarded. toBytes on the same object then sends 0x00 in byte 0. Anything that numbers its notices, or tries to pair a notice with an earlier request, cannot do that through this class. The cause is simple: there is no field to hold the value, so neither direction can preserve it.

I will keep the sequence number as an int field on the instance, next to destinationName and phoneNumber. parse will fill it from byte 0 and toBytes will write it into byte 0. A public getter and setter will give callers access. The field defaults to 0, so any code that never touches it gets exactly the frames it gets today. byte 0 stays 0 in toBytes, and the other 52 bytes do not change.

I considered storing the field as a byte, which would match the wire format directly. Java bytes are signed, though, so a sequence number of 200 would show up to callers as -56. That is confusing for a counter. An int from 0 to 255 is easier to reason about. The conversion happens in just two spots: value[0] & 0xFF when parsing, and a (byte) cast when serialising.

I also considered adding a constructor that takes all three values. The class currently has only the implicit no-argument constructor. The packet table maps VOICE_INTERACTION_CALL_PHONE_NOTICE to CallPhoneNotice.class, so instances are probably created reflectively through that constructor. A new constructor would mean adding an explicit no-argument one as well, and it is not needed for this feature. A getter and setter pair is enough and leaves creation untouched.

The setter is where the range is enforced. A value below 0 or above 0xFF throws IllegalArgumentException with the offending value in the message. Without this check, toBytes would silently truncate: 256 would go out as 0 and -1 as 0xFF, and the error would only show up at the other end. I prefer failing at the point where the bad number enters. parse can never produce an out-of-range value, because masking with 0xFF always gives 0 to 255. That means the field never holds anything the setter would reject, and toBytes does not need its own check.

In parse, the read goes after the length check and before the name scan. A frame of the wrong length still returns false without touching any field. The existing comment says "before either field is touched", which assumes two fields. With a third field that wording is no longer accurate, so I will change it to "any field". A wrong-length frame leaves the sequence number as it was, just as it already leaves the two strings.

Here is a worked example with the high bit set. Byte 0 is 0xC8. Today parse ignores it, and toBytes on the same instance writes 0x00. After the change, value[0] is -56 as a signed byte, -56 & 0xFF is 200, and getSequenceNumber returns 200. toBytes writes (byte) 200, which is 0xC8 again, so the frame round-trips. With byte 0 equal to 0x07 the result is 7 and 0x07 is written back. For a fresh instance that never had parse or the setter called, toBytes writes 0 just as it does now.

Some comments become false and have to change. The header comment says byte 0 is "written as 0" and that parse fills "the two fields". It will instead say that byte 0 holds an unsigned sequence number from 0 to 255, that parse fills the sequence number as well as the strings, and that the value stays 0 unless parse or the setter changes it. The Japanese comment in toBytes saying the sequence number is fixed at 0 will say that it is stored in one byte and is 0 when not set. The new field and accessors get short doc comments giving the range.

toString stays as it is. Its output is a text other code may read or log, and the task does not ask for the sequence number to appear in it. getCategory, getType and getVersions are not affected. The static list of supported versions still covers 3.0.0 and 5.0.0, and the wire format does not change, because byte 0 was already reserved for this purpose. Only the values it carries can now differ from 0.

A test should check four things. First, a 53-byte frame with 0xC8 in byte 0 parses to sequence number 200, and toBytes puts 0xC8 back in byte 0. Second, a default instance still serialises with byte 0 equal to 0. Third, setSequenceNumber accepts 0 and 255 and rejects -1 and 256 with IllegalArgumentException. Fourth, parse on a frame of the wrong length returns false and leaves a previously set sequence number unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts a call-phone request between a fixed 53-byte frame and two strings, a destination name
- * and a phone number, both handled as SJIS text. The frame holds byte 0 (written as 0), a 36-byte
- * name field at offsets 1 to 36, a 13-byte number field at offsets 37 to 49, and reserved bytes 50
- * to 52. parse fills the two fields, and toBytes encodes them back through ByteArrayUtil. The
+ * Converts a call-phone request between a fixed 53-byte frame and a sequence number plus two
+ * strings, a destination name and a phone number, both handled as SJIS text. The frame holds the
+ * sequence number in byte 0 as an unsigned value from 0 to 255, a 36-byte name field at offsets 1
+ * to 36, a 13-byte number field at offsets 37 to 49, and reserved bytes 50 to 52. parse fills the
+ * sequence number and the two fields, and toBytes encodes them back, the strings through
+ * ByteArrayUtil. The sequence number stays 0 unless parse or setSequenceNumber changes it. The
  * version list of 3.0.0 and 5.0.0 is built once and shared by every instance.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
@@ -38,15 +40,23 @@
     private String phoneNumber;
 
     /**
+     * Sequence number carried in byte 0, from 0 to 255. Defaults to 0.
+     */
+    private int sequenceNumber;
+
+    /**
      * 合計53bytesの固定電文。<p>
      * 発信者名と電話番号をSJISとして扱う。
      */
     @Override
     public boolean parse(byte[] value) {
-        // Any other length returns false before either field is touched.
+        // Any other length returns false before any field is touched.
         if (value.length != 53) { // 53bytes固定値
             return false;
         }
+
+        // Byte 0 carries the sequence number, read as unsigned so values above 127 stay positive.
+        sequenceNumber = value[0] & 0xFF;
 
         int destinationNameLength;
         // Scans at most 36 bytes from offset 1 and stops at the first zero, so the name ends at
@@ -91,8 +101,8 @@
     public byte[] toBytes() {
         byte[] retval = new byte[53]; // 53bytes固定値
 
-        // シーケンス番号は0とする。
-        retval[0] = 0;
+        // シーケンス番号は1バイトで格納する。未設定なら0となる。
+        retval[0] = (byte) sequenceNumber;
 
         // 発信者名は36バイト
         byte[] newDestinationNameBytes = ByteArrayUtil.encodeSjisTruncated(destinationName, 36);
@@ -114,6 +124,26 @@
         retval[50] = 0;
 
         return retval;
+    }
+
+    /**
+     * Returns the sequence number carried in byte 0, from 0 to 255.
+     */
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Sets the sequence number that toBytes writes to byte 0.
+     *
+     * @param sequenceNumber a value from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 0xFF) {
+            throw new IllegalArgumentException("sequenceNumber out of range: " + sequenceNumber);
+        }
+        this.sequenceNumber = sequenceNumber;
     }
 
     /**
